Tapping the login button on the user center crashes the app when AppConfig.loginClassName is empty, missing, or names a class the app doesn't declare as an activity. Logged-out users then have no way to log in from this page. The configured screen should still open when it is valid. Otherwise the tap should open the app's own login screen instead of crashing.

Today the login branch of onClick builds an Intent whose component is a ComponentName made from this activity and the string in AppConfig.loginClassName, and passes it straight to startActivity. Nothing checks whether the string names anything. If it is null, the platform's ComponentName constructor throws a NullPointerException for the missing class name. If it names a class the manifest doesn't declare, say after a rename or a typo in the config, startActivity throws ActivityNotFoundException. Either way the tap ends in a crash, and a logged-out user can't get to a login screen from here.

The app already has a login screen of its own in this package. UserLoginActivity is the screen that stores the user's real_name into userName after a login. That makes it the natural fallback, and it can be named by class, so it needs no string lookup. I keep the configured name as the first choice, because the config probably exists so that a different login screen can be swapped in. I only fall back when that name can't be used. I check the intent with resolveActivity against the package manager before starting it. The alternative is to wrap startActivity in a catch for ActivityNotFoundException. That would still need a separate null check for the constructor, it would leave the choice of screen tangled up with the error path, and it would give the user nothing to tap into. Resolving first keeps the login branch to one line and puts the choice of screen in one small method.

The new helper builds the configured intent only when the name is non-null and non-empty. An empty string would otherwise become a component with a blank class, which resolves to nothing anyway. The helper returns that intent when it resolves, and otherwise returns an intent for UserLoginActivity. The comment that explains why a ComponentName is built from a string moves with that code into the helper, where it stays true. The edit and log out branches don't change. The showState method above the helper doesn't change either. The class comment no longer fully holds: the page offers the configured login screen only when the configured name resolves to an activity, and UserLoginActivity otherwise.

Two examples. With loginClassName set to "com.lanrelor.rubik.user.UserLoginActivity" and that activity declared, both the old code and the new code start the same component. With loginClassName set to "com.example.Missing", the old code throws ActivityNotFoundException on the tap. The new code sees resolveActivity return null and starts UserLoginActivity. With loginClassName null, the old code throws from the ComponentName constructor, and the new code skips straight to the fallback.

A test should set AppConfig.loginClassName to a class that doesn't exist, click the login button, and check that the next started activity's component is UserLoginActivity. A second case should show that a valid configured name is still used. Under Robolectric, resolveActivity probably depends on the merged test manifest, so the valid case should use an activity that manifest declares.

@@ -71,15 +71,30 @@
 		ViewUtils.setGone(logoutButton, !AppContext.isLogin);
 	}
 
+	/**
+	 * The intent for the login screen. The screen named by AppConfig.loginClassName is used when
+	 * that name is set and resolves to an activity of this app; otherwise UserLoginActivity is
+	 * started, so that a missing or wrong name can't turn the login tap into a crash.
+	 */
+	private Intent loginIntent() {
+		String className = AppConfig.loginClassName;
+		if (className != null && className.length() > 0) {
+			Intent intent = new Intent();
+			// The login screen is known only by a class name string, so a ComponentName in this
+			// app's package is built instead of naming the class directly.
+			intent.setComponent(new ComponentName(this, className));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return new Intent(this, UserLoginActivity.class);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are told apart by identity, because all three buttons share this listener.
 		if (view == loginButton) {
-			Intent intent = new Intent();
-			// The login screen is known only by a class name string, so a ComponentName in this
-			// app's package is built instead of naming the class directly.
-			intent.setComponent(new ComponentName(this, AppConfig.loginClassName));
-			startActivity(intent);
+			startActivity(loginIntent());
 		} else if (view == editButton) {
 			startActivity(new Intent(this, UpdateUserInfoActivity.class));
 		} else {
